The action-reading helper in the capture action service tests stops polling the moment it has seen the expected number of actions. Because of that, exact checks such as "three gestures give three actions" or "only the enabled action is sent" cannot see an extra action that arrives a little later. One test covers this with a fixed sleep, and the others not at all. Reading should go on for a short while after the expected actions appear, so that stray actions fail the tests. Untracked activities, both destroyed and started after tracking stops, should also be shown to record no taps.

The helper that every test uses to read actions back is `actions(count, timeoutMs)`. It builds a list of action attributes from `collector.events()`. If the list is shorter than `count` and time is left, it sleeps 50 ms and calls itself with `timeoutMs - 50`. Otherwise it returns what it has. So it returns on the first read where the count is reached. That suits "wait until at least N actions exist". It does not suit the way the tests use the result, which is almost always an exact check: `assertEquals(3, actions.size())`, `assertEquals(1, actions.size())`, and a list equality on nine names.

An exact check is only meaningful if the reader gives a surplus action a chance to show up. Take the gesture test. The tap, the fling and the scroll are expected to give three actions. Suppose the service wrongly records an extra click for the fling's up. If the first three actions are present when the helper polls, it returns three, `assertEquals(3, ...)` passes, and the fourth action arrives afterwards without anyone looking. The same applies to the first test. If the null dialog or the released button wrongly sent something after the nine expected actions had landed, the name list could still equal the expected nine.

The "nothing is sent" test already knows about this. Its comment says the sleep exists "since actions returns as soon as it has one". It does `Thread.sleep(300)` and then reads. That is a workaround in the wrong place. It only protects that one test, and it waits a fixed time from the start of the read rather than after the last expected action has arrived.

The fix belongs in the helper. After the expected count is reached, or the timeout has run out, the helper keeps polling for a fixed quiet window and returns whatever it holds at the end. I name that window `QUIET_MS` and give it 300 ms, the same figure the existing sleep uses. Any action that arrives within that window after the expected ones is then counted, and every exact check in the file gains this protection without changes to the checks themselves.

I also want to remove the recursion. A recursion of up to 100 frames is harmless, but two loops read more clearly. The first loop waits for the count. The second waits out the quiet window. Both loops count elapsed time in 50 ms steps, as the recursion does, instead of reading a clock. Under Robolectric the SystemClock is the shadow clock, which the gesture test advances by hand, so it cannot measure real waiting. Counting sleeps keeps the old budget exactly. With `timeoutMs` of 5000, the first loop runs while `waited` is 0, 50, ... 4950, which is 100 sleeps, the same 100 retries as before. Reading the collector moves into its own `readActions` method, so both loops share the filter on `event_type` equal to "action" unchanged.

Here is an example. In the gesture test, suppose the three expected actions are in the collector on the first read and a stray fourth lands 120 ms later. Today the helper returns on that first read with size 3 and the check passes. With the new helper the first loop ends at once, the quiet loop reads six more times over 300 ms, the last read holds four actions, and `assertEquals(3, ...)` fails as it should. When nothing stray arrives, the result is still three, so no correct run changes outcome.

A second example is `actions(0, 0)`. Today that is one immediate read. With the new helper the first loop is skipped, because zero actions already satisfy the count, and the quiet loop still reads for 300 ms. That makes "no action yet" a real statement. I use this in the uninstall test to check each stage as it happens. After the disabled call the reader must see 0. After the enabled call it must see 1. After the uninstall call, and again after the instance is cleared, it must still see 1. The final check, a single action named "enabled", stays as it is. The fixed `Thread.sleep(300)` and its comment go, because the helper now waits as long as that sleep did, after the first action rather than from the start, and the comment would otherwise be false.

The gesture test has a related gap in the same area. After the activity is destroyed it checks that the window callback is the activity again and that the hash is gone. After `stopTracking` it checks that a new activity keeps its own callback. Neither check shows that taps there actually record nothing, and that is the point of untracking. With a reader that can now prove "no new action", I add taps for both cases.

For the destroyed activity, I dispatch a down and an up through its window callback at the same screen point used earlier, then require that the action count stays at 3. For the activity started after `stopTracking`, I start a `ButtonActivity` instead of a bare `Activity` and make it visible, so a tap has a real clickable button under it. A tap on an empty decor view might record nothing even if tracking were still on, which would make the check hollow. The existing `assertSame(later, later.getWindow().getCallback())` still holds for a `ButtonActivity`, since it is an `Activity`, so that check is kept exactly.

Time for these taps moves forward from the last gesture's `t`, so their event times never fall inside an earlier gesture. Dispatching into a destroyed activity goes through `Activity.dispatchTouchEvent` to the window's decor. That works under Robolectric, and any click the button posts stays queued on the paused main looper. Either way, nothing in that path is the service's wrapper any more. The screen position for the later activity is read again with `getLocationOnScreen`, because it is a different window.

The comments must follow the new behaviour. The helper's javadoc no longer talks about recursion and instead describes the two phases and the quiet window. The first test's comment on "thirteen calls give nine actions" gains a sentence saying that the name list now also rules out a tenth. The gesture test's read gets a comment saying that the exact count also excludes a stray action from the fling or scroll ups. The class comment still says actions are read back through a method that polls the collector, which stays true.

There are costs and limits. Each read now takes at least 300 ms longer, and the gesture test reads three times, so the suite slows by about a second or two in total. I accept that for checks that mean what they say. An action later than the quiet window still escapes, but that was already true of the fixed sleep, and the window is the same length as that sleep. Nothing outside this test class changes: `collector.events()`, `RumTestSupport`, `ConfigManager.configCallback` and the service's static entry points are called exactly as before.

What the tests pin down after this is the following. The first test gives exactly nine actions with the listed names and types. Each stage of the enable, disable and uninstall sequence sends only what it should, observed at that stage and again at the end. The gesture test gives exactly the tap, fling and scroll actions. A destroyed activity, and an activity started after tracking stops, turn taps on a real button into no action at all.

@@ -59,6 +59,12 @@
     private Collector collector;
 
     /**
+     * How long actions keeps reading after it has found the expected count, so that an action sent
+     * late, which an exact check must see, is still collected.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
      * A clickable 200 by 100 button fills the whole content, so touches at its screen position
      * land on it.
      */
@@ -85,19 +91,32 @@
     }
 
     /**
-     * Collects action attributes and retries by recursion every 50 ms until count are found or
-     * timeoutMs runs out, then returns what it has. That allows up to 100 retries for 5000 ms.
+     * Collects action attributes, polling every 50 ms until count are found or timeoutMs runs out.
+     * That allows up to 100 retries for 5000 ms. It then keeps polling for QUIET_MS and returns
+     * all actions seen by the end of that window, so a check on the exact number or names also
+     * catches an action that arrives after the expected ones. Time is counted in sleeps, not read
+     * from SystemClock, which the tests move by hand.
      */
     private List<JSONObject> actions(int count, long timeoutMs) throws Exception {
+        List<JSONObject> actions = readActions();
+        for (long waited = 0; actions.size() < count && waited < timeoutMs; waited += 50) {
+            Thread.sleep(50);
+            actions = readActions();
+        }
+        for (long quiet = 0; quiet < QUIET_MS; quiet += 50) {
+            Thread.sleep(50);
+            actions = readActions();
+        }
+        return actions;
+    }
+
+    /** Reads the attributes of every action the collector holds so far. */
+    private List<JSONObject> readActions() throws Exception {
         List<JSONObject> actions = new ArrayList<>();
         for (JSONObject event : collector.events()) {
             if (event.getJSONObject("attributes").optString("event_type").equals("action")) {
                 actions.add(event.getJSONObject("attributes"));
             }
-        }
-        if (actions.size() < count && timeoutMs > 0) {
-            Thread.sleep(50);
-            return actions(count, timeoutMs - 50);
         }
         return actions;
     }
@@ -141,7 +160,8 @@
         CaptureActionService.recordCustomAction("checkout", "custom");
 
         // Thirteen calls give nine actions. Of the three calls on the pressed button before the
-        // menu item, two add a "Pay".
+        // menu item, two add a "Pay". As actions keeps reading after the ninth, the name list
+        // below also rules out a tenth action arriving late.
         List<JSONObject> actions = actions(9, 5000);
         List<String> names = new ArrayList<>();
         for (JSONObject action : actions) {
@@ -162,17 +182,20 @@
         // again in place.
         collector = RumTestSupport.startSdk(RumTestSupport.config("action"));
         CaptureActionService.recordClickAction("disabled");
+        // Each stage is checked as it happens, so a wrongly sent action is tied to its stage.
+        assertEquals(0, actions(0, 0).size());
         ConfigManager.configCallback(RumTestSupport.CONFIG, null, null);
         CaptureActionService.recordClickAction("enabled");
+        assertEquals(1, actions(1, 5000).size());
         ConfigManager.configCallback(RumTestSupport.config("action"), null, null);
         CaptureActionService.recordClickAction("uninstalled");
+        assertEquals(1, actions(1, 5000).size());
         // With no instance, the static entry points have nowhere to record.
         CaptureActionService.instance = null;
         CaptureActionService.recordCustomAction("none", "click");
 
-        // The sleep gives any wrongly sent action time to arrive, since actions returns as soon as
-        // it has one.
-        Thread.sleep(300);
+        // actions keeps reading for QUIET_MS after the first one arrives, so any wrongly sent
+        // action is counted too.
         List<JSONObject> actions = actions(1, 5000);
         assertEquals(1, actions.size());
         assertEquals("enabled", actions.get(0).getString("action.name"));
@@ -219,6 +242,8 @@
         activity.getWindow().getCallback().dispatchTouchEvent(touch(t, t + 2000, MotionEvent.ACTION_MOVE, x, y + 61));
         activity.getWindow().getCallback().dispatchTouchEvent(touch(t, t + 4000, MotionEvent.ACTION_UP, x, y + 61));
 
+        // actions keeps reading past the third, so the exact count also rules out a stray click
+        // from the fling or scroll ups.
         List<JSONObject> actions = actions(3, 5000);
         assertEquals(3, actions.size());
         assertEquals("click", actions.get(0).getString("action.type"));
@@ -233,11 +258,23 @@
         // Destroying the activity puts its own callback back and drops its hash.
         assertSame(activity, activity.getWindow().getCallback());
         assertFalse(service.trackedActivityHashes.contains(System.identityHashCode(activity)));
+        // A tap on the destroyed activity's button no longer passes through the service, so it
+        // adds no action.
+        t += 5000;
+        activity.getWindow().getCallback().dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
+        activity.getWindow().getCallback().dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_UP, x, y));
+        assertEquals(3, actions(3, 5000).size());
 
         // After stopTracking, a newly started activity keeps its own window callback.
         service.stopTracking();
-        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        ButtonActivity later = Robolectric.buildActivity(ButtonActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(later, later.getWindow().getCallback());
+        // A tap on its button, which is clickable, adds no action either.
+        later.button.getLocationOnScreen(at);
+        t += 1000;
+        later.getWindow().getCallback().dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10));
+        later.getWindow().getCallback().dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10));
+        assertEquals(3, actions(3, 5000).size());
     }
 }
